The launcher prints the keys of the resource analysis's summary map, but it does so while it is still setting up. At that point the analysis has only been registered as a Soot transformer and has not run yet, so the listing most likely shows nothing useful. Users also have no way to keep the computed summaries, only their keys on standard output. The summaries should be reported after the analysis has finished. An optional third argument should name a file that receives each method signature together with its summary. Runs with the usual two arguments should keep printing the keys to standard output.

`init` builds a `MemoryAnalysisContext` from `mainArgs[0]` and `mainArgs[1]`. It then replaces `mainArgs` with Soot options and registers a `MethodProviderAnalyisis` under the phase `wjtp.ma`. Immediately after that it asks `analysis.getSummaries()` for the map and prints every key. Registering a transformer does not run it. Soot runs the `wjtp` pack later, probably when the launcher hands `mainArgs` to Soot after `init` returns. So the loop reads the map before `ResourceInterproceduralAnalysis` has looked at a single method. The comment "at this point" says as much, but it is not what anyone running the analysis wants to see.

The fix is to report from inside the Soot run. The natural place is a second transformer in the same `wjtp` pack, registered after `wjtp.ma`, so that it runs once the methods have been analysed in topological order. A `SceneTransformer` from Soot fits this well. It is the whole-program kind of transformer the pack expects, and its `internalTransform` receives only the phase name and options, which I ignore. I use `insertTransformer` the same way the existing call does. It probably appends to the pack, so `wjtp.summaries` follows `wjtp.ma`. That ordering is worth confirming in the launcher base class.

I considered overriding some hook that the launcher calls after Soot finishes. Nothing in this file uses such a hook, though, and relying on one would tie the feature to launcher internals. A phase in the pack uses only what the file already does. I also considered wrapping the `MethodProviderAnalyisis` itself, but that class is shared and is not this file's concern.

For the new option, the only input the launcher has is `mainArgs`, and it is overwritten halfway through `init`. So the optional third argument must be read right after the context is built and kept in a final local, so the anonymous transformer can capture it. The analysis variable becomes final for the same reason. With two arguments the local is null and the report goes to standard output. It prints the keys only, as now, so existing two-argument invocations keep their output format and just get it at the right time. With a third argument, each entry is written as the key, a colon and a space, and then the summary's string form. The summary's string form is probably whatever `Summary` defines. I don't touch that class.

Writing the file uses `PrintWriter` over `FileWriter`, closed in a `finally` block so the code does not assume a newer language level. An `IOException` is reported with `printStackTrace`, which matches how `main` already handles failures. It does not abort the run, because the analysis itself has already succeeded at that point. The file is overwritten if it exists. If the path's directory is missing, the `FileWriter` constructor fails and the error is printed.

Take the existing test invocation, which passes "example.Main" and "../../examples/resource.properties". Today the loop runs during `init` against a map the analysis has not filled, so it most likely prints no keys at all. With the change, `mainArgs.length` is 2 and `summariesFile` is null. After `wjtp.ma` runs, one line per analysed method signature goes to standard output. Now add "out/summaries.txt" as a third argument. Standard output then gets no key listing, and that file holds lines of the form "signature: summary" for every entry in the map.

Nothing else in the file changes. The Soot argument array, the `SootMethodFilter` that accepts every method, and `main`'s reflective construction stay as they are. The imports gain `FileWriter`, `IOException`, `PrintWriter` and `SceneTransformer`, while `Map` and `Summary` remain in use by the new reporting method. The comment above the old loop described reading the map "at this point", so it goes together with the loop. The new comment states that reporting happens in the later phase.

A test should run the launcher with a third argument pointing at a temporary file. It should then check that the file exists and contains at least the `main` method of the example class as a key, which proves the report ran after the analysis. A second case with two arguments should check that the run still completes. Capturing standard output there would show that keys are printed now that the timing is fixed.

@@ -14,10 +14,14 @@
 import ar.renrorel.dc.soot.MethodProviderAnalyisis;
 import ar.renrorel.dc.soot.TopologicalOrderMethodProvider;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Map;
 
 import elrelin.main.AbstractLauncher;
 
+import soot.SceneTransformer;
 import soot.SootMethod;
 import soot.jimple.toolkits.annotation.purity.SootMethodFilter;
 
@@ -26,6 +30,10 @@
 	@Override
 	protected void init() {
 		MemoryAnalysisContext context = new MemoryAnalysisContextFactory(mainArgs[0], mainArgs[1]).getContext();
+
+		// An optional third argument names a file that receives the summaries once the analysis has
+		// run. It must be read here, before the arguments are replaced by the Soot options.
+		final String summariesFile = mainArgs.length > 2 ? mainArgs[2] : null;
 
 		// The main class appears twice: once after -main-class, and once as the last argument,
 		// naming the class Soot processes.
@@ -40,16 +48,42 @@
 			}
 		});
 
-		ResourceInterproceduralAnalysis analysis = new ResourceInterproceduralAnalysis(
+		final ResourceInterproceduralAnalysis analysis = new ResourceInterproceduralAnalysis(
 				context.getInvariantProvider());
 		insertTransformer("wjtp", "wjtp.ma", new MethodProviderAnalyisis(analysis, provider));
 
-		// Prints the method-signature keys present in the analysis's summary map at this point.
-		Map<String, Summary> summaries = analysis.getSummaries();
-		for (String key : summaries.keySet()) {
-			System.out.println(key);
+		// Reports the summaries in a later phase of the same pack, once wjtp.ma has computed them.
+		insertTransformer("wjtp", "wjtp.summaries", new SceneTransformer() {
+			protected void internalTransform(String phaseName, Map options) {
+				reportSummaries(analysis.getSummaries(), summariesFile);
+			}
+		});
+	}
+
+	/**
+	 * Prints the method-signature keys to standard output when no file is given; otherwise writes
+	 * one "signature: summary" line per entry to the given file.
+	 */
+	private void reportSummaries(Map<String, Summary> summaries, String file) {
+		if (file == null) {
+			for (String key : summaries.keySet()) {
+				System.out.println(key);
+			}
+			return;
 		}
-
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(file));
+			for (Map.Entry<String, Summary> entry : summaries.entrySet()) {
+				out.println(entry.getKey() + ": " + entry.getValue());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
 	}
 
     public static void main(String[] args) {
